When the site answers a request with an HTTP error, the thrown exception says only "HTTP <code> <url>", even when the body is the site's maintenance page. Logs and error screens then cannot tell a maintenance outage from an ordinary failure. The message should say when the failure is maintenance and carry a short piece of that page's text.

Today send reads the error body, then throws IOException("HTTP " + r.code + " " + at) when throwOnError is set. Because the exception is thrown from inside send, the body never reaches text, which is the only place that looks for "maint-card". A maintenance page served with a 4xx or 5xx status is therefore lost twice. maint is not updated, and the exception, which the catch block passes to Diag.err before rethrowing, carries nothing that hints at maintenance. Every failed get, post, postFiles or getBytes call on such a page reads like any other HTTP error.

The detection in text is what I want, so I will move it into a small private static helper that returns the stripped visible text of a maintenance page or null. text keeps calling it to set maint exactly as before. The error path in send calls it on the decoded error body. I will not set maint from the error path. Its contract is that text answers set it, getBytes explicitly leaves it alone, and changing who writes it is a separate decision. This change is only about the exception message.

The maintenance text can be long and full of line breaks, so I collapse whitespace, trim it and cut it to 200 characters with an ellipsis. That keeps the log line and any message shown to users readable. When the body is not a maintenance page the message stays exactly "HTTP <code> <url>". probe is unaffected because it passes throwOnError false and returns the body as before. The comment above the throw has to mention the extra text and that maint is still set only by text.

Take a 503 whose body contains a maint-card block reading "Back soon". Today the message is "HTTP 503 https://host/x". With the change it becomes "HTTP 503 https://host/x: site maintenance: Back soon", assuming Html.strip yields the visible text as it probably does. A 404 with an ordinary page still gives "HTTP 404 https://host/x". A test should pin down both cases, check that a long maintenance text is cut at 200 characters, and check that maint does not change when the exception is thrown.

@@ -195,10 +195,17 @@
     private static String text(Raw r) {
         String s = new String(r.body, StandardCharsets.UTF_8);
         // Set on every text answer: a page containing "maint-card" stores its visible text, and
-        // any other answer resets maint to null. Script, style and head blocks are removed first
-        // so their contents are left out.
-        maint = s.contains("maint-card") ? Html.strip(s.replaceAll("(?is)<(script|style|head)\\b.*?</\\1>", "")) : null;
+        // any other answer resets maint to null.
+        maint = maintText(s);
         return s;
+    }
+
+    /**
+     * Visible text of a maintenance page, or null when s is not one. Script, style and head
+     * blocks are removed first so their contents are left out.
+     */
+    private static String maintText(String s) {
+        return s.contains("maint-card") ? Html.strip(s.replaceAll("(?is)<(script|style|head)\\b.*?</\\1>", "")) : null;
     }
 
     /** One request, following redirects by hand so that every answer's cookies are kept. */
@@ -245,8 +252,17 @@
                 if (in != null) try (InputStream i = in) { i.transferTo(out); }
                 r.body = out.toByteArray();
                 // Thrown only after cookies were kept and the body read; the message names the
-                // last URL in the redirect chain.
-                if (r.code >= 400 && throwOnError) throw new IOException("HTTP " + r.code + " " + at);
+                // last URL in the redirect chain and, for a maintenance page, its text cut to 200
+                // characters. maint itself is still set only by text.
+                if (r.code >= 400 && throwOnError) {
+                    String m = maintText(new String(r.body, StandardCharsets.UTF_8));
+                    String why = "";
+                    if (m != null) {
+                        m = m.replaceAll("\\s+", " ").trim();
+                        why = ": site maintenance: " + (m.length() > 200 ? m.substring(0, 200) + "…" : m);
+                    }
+                    throw new IOException("HTTP " + r.code + " " + at + why);
+                }
                 return r;
             }
         } catch (IOException e) {
